Opening a single screen through start.activity and start.extras fails badly when the input is wrong. A mistyped class name gives a bare ClassNotFoundException. A class that is not an Activity slips through an unchecked cast. A malformed extra such as "id" without "=" is silently dropped. When the start checks fail, the messages do not say which screen or which texts actually showed up. Every such failure should name the bad input or what was found.

The test has two paths. With no start.activity, it walks from the splash through the consent dialog and asserts that the next screen is a MainActivity. After that it asserts that the home tab's texts contain "资讯". With start.activity set, it builds an intent from start.extras, loads the class with Class.forName and casts it unchecked to Class<? extends Activity> before calling AppRun.open. The script feeds this path from the command line, so typos are the normal way it fails, and the present lines report them poorly.

Take start.activity=com.talvonia.uuquan.MainActivty. Today Class.forName throws a ClassNotFoundException that carries only the name, with no hint that it came from the start.activity property. If the name points to an existing class that is not an Activity, the @SuppressWarnings cast hides the mismatch, and the failure probably surfaces later inside AppRun.open, far from its cause. I want to catch ClassNotFoundException and rethrow an IllegalArgumentException that names the property and shows the expected full form, using MainActivity.class.getName() as the example. After loading, I check Activity.class.isAssignableFrom and pass found.asSubclass(Activity.class) to AppRun.open. That removes the unchecked cast and its suppression instead of just documenting it.

For extras, start.extras=id gives eq == -1, and today the pair is skipped without a word, so the screen opens without the extra the caller meant to pass. A pair "=5" gives eq == 0 and is skipped the same way. The script cannot have meant either one, so I throw an IllegalArgumentException that quotes the pair and states the key=value, comma-separated form. There is one edge case. When the property is unset, "".split(",") yields a single empty string, and a doubled comma yields an empty pair in the middle. Both must stay harmless, so empty pairs are skipped explicitly and no longer fall through the eq test. Well-formed input such as "id=5,name=a=b" still gives the extras id→"5" and name→"a=b", exactly as now.

The two assertions on the default path keep their conditions and only gain messages. When the splash opens something other than MainActivity, the message now names the class that did open, or "none" when AppRun.next returns null. For the home tab, the message includes the joined texts of the decor view, built with String.join(" | ", …) the same way the dialog texts are printed. AppRun.texts is already used that way, so the call is safe. No check is loosened: both conditions are character for character the same.

To verify this, I would run with a misspelled start.activity and confirm the error names start.activity. I would run with start.activity=java.lang.String and get "not an Activity". I would run with start.extras=id and get the quoted pair. Finally, I would run with no properties at all and confirm that the default path still passes unchanged.

@@ -48,23 +48,40 @@
             dialog.findViewById(R.id.tv_agree).performClick();
             AppRun.settle();
             shown = AppRun.next(splash);
-            assertTrue("the splash opens MainActivity", shown instanceof MainActivity);
+            assertTrue("the splash opens MainActivity, but the screen is "
+                    + (shown == null ? "none" : shown.getClass().getName()),
+                    shown instanceof MainActivity);
         } else {
             Intent intent = new Intent().setClassName("com.talvonia.uuquan", name);
             for (String pair : System.getProperty("start.extras", "").split(",")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                if (eq <= 0) {
+                    throw new IllegalArgumentException(
+                            "start.extras wants key=value pairs split by ',', but got \"" + pair + "\"");
                 }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            shown = AppRun.open(type, intent);
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("start.activity names no class: " + name
+                        + " (give the full name, such as " + MainActivity.class.getName() + ")", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("start.activity is not an Activity: " + name);
+            }
+            shown = AppRun.open(found.asSubclass(Activity.class), intent);
         }
         print(shown);
         if (name.isEmpty()) {
             // The home tab shows the menu blocks that the stand-in server returns.
-            assertTrue(AppRun.texts(shown.getWindow().getDecorView()).contains("资讯"));
+            assertTrue("the home tab shows 资讯, but its texts are: "
+                    + String.join(" | ", AppRun.texts(shown.getWindow().getDecorView())),
+                    AppRun.texts(shown.getWindow().getDecorView()).contains("资讯"));
         }
         String png = System.getProperty("start.png", "");
         if (!png.isEmpty()) {
